Time bookkeeping in the fight goes wrong around pauses and story retries. If the game is paused after a fight has been decided, the pause counts against the two seconds the result stays on screen, and the frozen seconds counter jumps upward. Worse, after a story fight ends, the next fight (including the retry after a loss) carries on the old clock and the old score, energy and opponent counter. A fight lost on time can then be lost again on its first tick. Each fight should start fresh, and paused time should never count.

In update, the clock lives in startTime, lastTick and endTime. On the first running tick, startTime is 0L, so the code stamps it with now and clears the per-fight state: the win and fail flags, score, energy, jumpSpeed and the blow and hit counters. On any later tick where more than a second has passed since lastTick, the gap is treated as a pause and added to startTime. That keeps the fight timer honest while the fight is running. But the shift also happens after the fight has been decided, and endTime is not shifted with it.

Two things follow from that. The result phase ends when now - endTime > 2000L, so a pause eats into those two seconds or skips them entirely. And render, once the fight is over, shows secondsLeft(endTime), which depends on endTime - startTime. Moving only startTime makes that elapsed time smaller, so the frozen counter rises. Take a win with startTime 0, maxTime 60 and endTime 10000: the counter shows 50. With lastTick at 10100 and a pause until 11600, startTime becomes 1500, and the counter reads 60 - 8 = 52. Only 400 of the two seconds remain for the result. If I shift endTime by the same gap whenever isWin or isFail is set, the counter stays at 50 and the full two seconds remain after the pause.

The second fault is in finish. The non-story branch calls reset() and returns to the title menu, and reset() probably clears startTime along with the rest. The story branch only sets the dialog fields, clears the flags, sets isRunning to false and switches GameCanvas.phase to 3. It never touches startTime. Unless something outside this class clears it, which I should still check, the next fight starts with startTime still set. On its first tick the dialog time shows up as a gap over a second and is added to startTime, so the old fight's elapsed time carries on.

Consider a story fight lost on time with maxTime 60. It starts at 0, fails at 60000 and finishes around 62000, with lastTick near 62000. The retry begins at 82000, and startTime moves to 20000. Elapsed time is then 62000, which is already at least 60000, so isFail is set on the very first tick. Two seconds later finish runs again and the player is sent back into the same doomed fight. A win is less extreme but still wrong. The next chapter's fight starts with time already used up, and score, energy and the blow counters are never cleared, because the block that clears them only runs when startTime is 0L.

The code already defines 0L as "no fight on the clock". The reset block keys on it, and secondsLeft returns maxTime for it. So in the story branch of finish I set startTime back to 0L, and the next fight that runs goes through the existing reset block. I considered calling reset() there as the other branch does. It probably clears more than the fight, though, and it might disturb the dialog or screen state that phase 3 relies on, so I clear only the clock. Nothing reads startTime while isRunning is false, because update returns early and render is not reached. Any secondsLeft call in that state would give maxTime anyway.

While the reset block is being relied on for every story fight, it should clear everything a fight owns. opponentWait is the one counter it misses. Left over from a previous fight, it makes the opponent's first blow come early, so I zero it there too.

Edge cases: a pause under a second still counts, as it does today, because the threshold is unchanged. A pause during the result phase now shifts both timestamps by the same amount, so the win bonus already added to score and the displayed seconds do not move. The non-story path behaves exactly as before. No caller-visible names change, and TitleScreen still just constructs the class.

A test should pin down three things. A decided fight paused for several seconds still shows its result for two seconds with the same counter. A story fight lost on time, followed by the dialog and a retry, starts with maxTime seconds, zero score and zero energy. A won story fight's next chapter fight also starts at maxTime.

@@ -75,10 +75,16 @@
             score = 0;
             energy = 0;
             jumpSpeed = 0;
+            opponentWait = 0;
             blow[0] = blow[1] = blowTicks[0] = blowTicks[1] = hitTicks[0] = hitTicks[1] = 0;
         } else if (now - lastTick > 1000L) {
-            // the time the game stood paused does not count
-            startTime += now - lastTick;
+            // the time the game stood paused does not count, neither for the fight nor for the
+            // two seconds its result stays on screen
+            long paused = now - lastTick;
+            startTime += paused;
+            if (isWin || isFail) {
+                endTime += paused;
+            }
         }
         lastTick = now;
         if (isWin || isFail) {
@@ -215,7 +221,8 @@
 
     /**
      * After a story fight, the story goes on with the lines for a loss (then the same fight again)
-     * or for a win; after the other fights, the title menu.
+     * or for a win, and the next fight starts its own clock; after the other fights, the title
+     * menu.
      */
     private void finish() {
         isRunning = false;
@@ -223,6 +230,8 @@
             dialog.beforeBattle = false;
             dialog.defeatedBy = isFail ? GameScreen2.enemyId : -1;
             isWin = isFail = false;
+            // the next fight, the same one again or the next chapter's, starts from the beginning
+            startTime = 0L;
             GameCanvas.phase = 3;
             return;
         }
